Granting the nearby permission in system settings marks the screen as granted but never refreshes the HA manager's focus, although a grant through the dialog does. Users who take the settings route may therefore continue onboarding with a manager that has not reacted to the new permission. A grant made in settings should have the same effect as a dialog grant, once per grant, without repeated refreshes when the same state is reported again.

There are two ways for a grant to reach this view model, and they do different amounts of work. In processPermissionRequestResponse, a granted result calls toggleHaManagerFocus and then sets _isPermissionGranted to true. In processPermissionStateChangeInSettings, the incoming value is simply copied into _isPermissionGranted. The comment on toggleHaManagerFocus even says it runs only on a granted dialog result. The background and foreground calls on haManager are probably there so that it picks up the newly available permission, and that need does not depend on where the user granted it.

I want the grant handling in one private helper that keeps the dialog's order: focus first, flag second. The order matters because whoever collects the granted flag probably moves on as soon as it turns true, and the manager should have been cycled by then. Calling toggleHaManagerFocus directly from the settings path would also work, but the sequence would then live in two places, which is how the paths could drift apart again.

The settings path needs one extra condition. Its name suggests that it reports a state, and the UI probably reports that state whenever it returns to the front, so the same true can arrive many times. Cycling the manager on each report would be needless churn. I therefore act only when the flag is still false. The dialog path stays unconditional, as it is today: a granted dialog result always cycles the manager, and I see no reason to change that here. A false report from settings still sets the flag to false, so a later grant counts as new and cycles the manager again.

Take a flag of false and a settings report of true. Today the flag becomes true and haManager receives nothing. With the helper, haManager gets indicateBackground, then indicateForeground, and only then does the flag become true. A second true report leaves both alone; today it rewrites true over true, which a StateFlow does not emit, so collectors notice no difference. A dialog grant followed by a true report from settings cycles the manager once, for the dialog. A report of false gives false in both versions.

Nothing new has to be injected, since the generated factory already passes haManager to the constructor. The comment on toggleHaManagerFocus has to change, because it would no longer be true. One thing still has to be checked: the settings report should arrive while the app is in front, since the cycle ends with indicateForeground. Tests should pin down the order of the two manager calls and the flag on a settings grant, the absence of further calls on a repeated true, none at all on false, and a fresh cycle after true, false, true. A dialog grant should keep its single cycle per result.

@@ -36,7 +36,16 @@
     override val isPermissionGranted: StateFlow<Boolean> = _isPermissionGranted.asStateFlow()
 
     /**
-     * Runs only on a granted dialog result, before the granted flag flips.
+     * Handles a grant, whether it came from the dialog or from settings. The focus is toggled
+     * first, so [haManager] has been cycled by the time observers see the granted flag.
+     */
+    private fun markPermissionGranted() {
+        toggleHaManagerFocus()
+        _isPermissionGranted.value = true
+    }
+
+    /**
+     * Runs only as part of [markPermissionGranted], before the granted flag flips.
      */
     private fun toggleHaManagerFocus() {
         haManager.indicateBackground()
@@ -66,10 +75,7 @@
     override fun processPermissionRequestResponse(isGranted: Boolean, isPermissionRequestDisabled: Boolean) {
         analyticsLogger.logNearbyPermissionGranted(isGranted)
         when {
-            isGranted -> {
-                toggleHaManagerFocus()
-                _isPermissionGranted.value = true
-            }
+            isGranted -> markPermissionGranted()
             // A denial with further requests blocked sends the user to settings, while a plain
             // denial allows trying again.
             isPermissionRequestDisabled -> screenState.value = PermissionScreenState.GO_TO_SETTINGS
@@ -77,8 +83,17 @@
         }
     }
 
+    /**
+     * Takes over the permission state found in settings. A new grant is handled like a granted
+     * dialog result.
+     */
     override fun processPermissionStateChangeInSettings(isGranted: Boolean) {
-        _isPermissionGranted.value = isGranted
+        when {
+            !isGranted -> _isPermissionGranted.value = false
+            // The same state may be reported repeatedly, so only a change to granted toggles the
+            // focus.
+            !_isPermissionGranted.value -> markPermissionGranted()
+        }
     }
 
     /**
